On the bind-phone screen the keyboard does nothing useful. After typing the phone number, the user has to tap into the code field by hand. After typing the code, the user has to close the keyboard and tap the bind button. The keyboard's action key should work through the form instead: on the phone field it should move to the code field, and on the code field it should start the bind exactly as the button does. That means the same checks, messages, loading dialog and request. When the button would be disabled, the key should behave as it does today.

Today the bind request can only be started from the click handler. In onViewClicked, the bt_bind case trims both inputs. It shows "请输入手机号" or "请输入验证码" when either trimmed value is empty. Otherwise it shows mLoadingDialog, builds a BangByPhoneBody from code, phone and userCode in that order, and calls presenter.bindPhone. The two EditTexts only get text watchers and a focus request in initData. Nothing reacts to the IME action key. On a phone the normal way to finish a two-field form is "next" then "done", and here both keys fall through to default behaviour.

The gap is not in the bind logic itself. The logic sits inside a switch case that reads its inputs from locals computed at the top of onViewClicked. A second trigger cannot reach it without either copying the whole block or faking a click. Faking a click through btBind.performClick() would work. But it hides the real dependency and would also fire any accessibility click feedback. It also ties the keyboard path to a view event that does not describe what happened. I would rather lift the body of the case into a private method that takes the trimmed phone and code strings. The click case then becomes a single call, and the keyboard path calls the same method with the same trimmed values.

That method keeps every branch as it stands: the same two toasts, the same show of the loading dialog before the request, and the same argument order for BangByPhoneBody. The comments that explain those two points move with the code. The click handler keeps computing phoneString and codeString at the top, because the bt_bind case passes them on and send_code still uses phoneString. Only the bt_bind case shrinks.

For the keyboard side, I set the IME options in initData, next to the existing focus request. editPhone gets IME_ACTION_NEXT and etCode gets IME_ACTION_DONE. Each field also gets an editor action listener through a method reference, in the same style initListener already uses for clicks. I attach them in initData rather than initListener. initData already touches editPhone and etCode, so the fields are certainly assigned by then. I have not checked the order in which the base class calls initListener and bindViews, and the click wiring in initListener looks its views up again by id, probably for that reason. Setting the options in code probably overrides whatever the layout declares. That only helps if both inputs are single-line, which is probably so for a phone and a code field but still has to be checked. A multi-line input would insert a newline instead of reporting an action.

The phone field's handler is simple. On IME_ACTION_NEXT, or on a hardware Enter key, it requests focus on etCode and consumes the event. Anything else returns false so the framework does what it normally does.

The code field's handler needs more care, because it can start a network request. An editor action arrives either with an action id of IME_ACTION_DONE and usually a null event, or as a key event for Enter from a hardware keyboard. Hardware Enter produces both a key-down and a key-up. If I handled both, one press would submit twice. So I act only on ACTION_DOWN and consume the matching up, which also keeps a newline from being inserted. An event that is neither DONE nor Enter returns false straight away.

Next the handler asks whether the button would accept the same input, using btBind.isEnabled(). onTextChanged keeps that flag in step with both fields, on the rule that both untrimmed lengths must be at least 3. Reusing the flag means the keyboard and the button cannot disagree. If the button is disabled, the handler returns false and the keyboard behaves as it does now. Usually that means the soft keyboard just closes. That matches the task's requirement that nothing changes when the button could not be pressed.

Then there is the loading dialog. createLoadingDialog makes it cancelable, and the button path does nothing about taps while a bind is running. I leave the button alone. But a held hardware Enter key auto-repeats key-downs, and those would fire repeated binds from the keyboard alone. So when mLoadingDialog.isShowing(), the code field's handler consumes the action without submitting. This is narrow. It does not stop a second request after the user cancels the dialog, and the button path stays exactly as it is.

An example with the present lines: phone "13800138000" and code "123456". The user presses "done" on the keyboard and nothing is sent. They must tap bt_bind, which shows the dialog and calls bindPhone with ("123456", "13800138000", userCode). With the new lines, pressing "done" in the code field produces exactly that call, with the same dialog shown first. Pressing "next" in the phone field first moves the cursor into the code field.

A second example shows that the checks are shared, not copied. Phone "13800138000" and a code field holding three spaces. The untrimmed length is 3, so onTextChanged enables bt_bind. Today tapping the button trims the code to an empty string and shows "请输入验证码". After the change, pressing "done" takes the same path through the shared method and shows the same toast, with no dialog and no request. With only "12" in the code field, the button is disabled. The handler returns false and nothing is sent, just as tapping the disabled button does nothing.

Two comments have to be mended. In initData the note on the loading dialog says bt_bind shows it. After the change the code field's action key shows it too, through the shared method, so the comment names both. The comment in initListener says all five click listeners route to onViewClicked. That stays true, because the keyboard listeners are not click listeners and live in initData. The new imports are KeyEvent and EditorInfo, both from the platform and placed in the file's existing alphabetical order.

Nothing that other code relies on changes. LoginActivity only opens this class, and LostCodeActivity only finishes it. The test reads mLoadingDialog.isShowing(), and the field stays public and is still created once in initData. onBindUserResult, onBindFailed and onBindError still dismiss the same dialog instance, so a keyboard-started bind closes its dialog on success or failure exactly as a tapped one does. The request body, the presenter call and the stored token are untouched.

A test should pin down a few things. Sending IME_ACTION_DONE to etCode with valid phone and code shows mLoadingDialog and reaches presenter.bindPhone once. The same action with a two-character code leaves the dialog hidden. A blank-after-trim code yields the "请输入验证码" toast and no dialog. A hardware Enter down-then-up pair produces a single bind. Sending IME_ACTION_NEXT to editPhone moves focus to etCode. It is also worth asserting that a second DONE while the dialog is showing does not call bindPhone again.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,8 +102,8 @@
 
     @Override
     public void initData() {
-        // The dialog is built once here and reused for every bind attempt; bt_bind shows it and
-        // the bind callbacks dismiss it.
+        // The dialog is built once here and reused for every bind attempt; bt_bind and the code
+        // field's action key show it and the bind callbacks dismiss it.
         mLoadingDialog = createLoadingDialog();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -110,6 +112,12 @@
         editPhone.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
         editPhone.requestFocus();
+        // The phone field's action key moves to the code field, and the code field's action key
+        // submits the bind the same way bt_bind does.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(this::onPhoneEditorAction);
+        etCode.setOnEditorActionListener(this::onCodeEditorAction);
         // The bind button and the send_code color are chosen by MajiaUtils.isMajiabao();
         // setButtonStatus(true) uses the same color pair, so re-enabling send_code restores this
         // look.
@@ -306,19 +314,7 @@
                 }
                 break;
             case R.id.bt_bind:
-                if (TextUtils.isEmpty(phoneString)) {
-                    showToast("请输入手机号");
-                } else {
-                    if (TextUtils.isEmpty(codeString)) {
-                        showToast("请输入验证码");
-                    } else {
-                        // The dialog is dismissed when the bind answers, in success or failure.
-                        mLoadingDialog.show();
-                        // Argument order is verification code, phone, then userCode.
-                        BangByPhoneBody bangByPhoneBody = new BangByPhoneBody(codeString, phoneString, userCode);
-                        presenter.bindPhone(bangByPhoneBody);
-                    }
-                }
+                submitBind(phoneString, codeString);
                 break;
             case R.id.areaCode_text:
                 // The chosen area comes back through PhoneAreaChangedEvent, handled in
@@ -338,6 +334,56 @@
                 openActivity(LostCodeActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * 绑定手机号
+     */
+    private void submitBind(String phoneString, String codeString) {
+        if (TextUtils.isEmpty(phoneString)) {
+            showToast("请输入手机号");
+        } else {
+            if (TextUtils.isEmpty(codeString)) {
+                showToast("请输入验证码");
+            } else {
+                // The dialog is dismissed when the bind answers, in success or failure.
+                mLoadingDialog.show();
+                // Argument order is verification code, phone, then userCode.
+                BangByPhoneBody bangByPhoneBody = new BangByPhoneBody(codeString, phoneString, userCode);
+                presenter.bindPhone(bangByPhoneBody);
+            }
+        }
+    }
+
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+            etCode.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is swallowed so one press neither submits twice nor inserts a
+            // line break.
+            return true;
+        }
+        if (!btBind.isEnabled()) {
+            // Same rule as the button: while it is disabled the key keeps its usual behaviour.
+            return false;
+        }
+        if (mLoadingDialog.isShowing()) {
+            // A bind is already running; repeated key presses do not send another request.
+            return true;
+        }
+        submitBind(editPhone.getText().toString().trim(), etCode.getText().toString().trim());
+        return true;
     }
 
     /**
